Tapping the confirm button of the closed-number dialog twice in quick succession can run the brake check twice and add the same bets twice. Each opening of the dialog should be answered at most once, and taps arriving after it has closed should do nothing.

`ClosedDialogBrakeCheck` is the `onClick` of a `TextButton`, and its `invoke` goes straight into `checkAndAdjustForBrake` with whatever `nonClosedDialogItems` holds. It sets `showClosedDialog.value` to false afterwards, but it never reads that flag. Setting the flag only requests the close: the button stays on screen until Compose recomposes, so a second tap can still reach the same handler. That tap repeats the whole check on the same list and, when no confirmation is needed, adds the adjusted items directly again.

Suppose `nonClosedDialogItems` holds the pair "12" and 500, and the check passes it without a warning. Under the present lines, the first tap adds 500 for "12" and sets `showClosedDialog` to false. A second tap ignores that false value and runs the check again, so another 500 is added if the limits still allow it. Under the new lines, the first tap finds true, sets it to false and adds 500 once. The second tap finds false and returns before the check runs.

The flag already says whether the dialog is still waiting for an answer, so testing it needs no extra state and resets itself at the next opening. I considered emptying `nonClosedDialogItems` after the first run instead, but the dialog probably reads that list for its text, and the fix would then rest on how the check treats an empty list. I also move the close up beside the test, so that the answer is claimed in one spot before any work starts. The dialog still closes before any other dialog opens, whatever the result.

This relies on the dialog being displayed only while `showClosedDialog` is true, which is probably so but should be checked in the screen code. A tap that lands after the dialog was dismissed another way is now ignored too, provided that path clears the same flag. A test should invoke the action twice with the flag initially true and expect the items only once, then set the flag to true again and expect the next call to run normally.

@@ -12,6 +12,9 @@
 /**
  * Runs the brake check on the non-closed items, then either asks for confirmation
  * or adds the adjusted items directly.
+ *
+ * Each opening of the closed dialog is answered at most once: a click that arrives after
+ * [showClosedDialog] has gone false is ignored, so the same items are not processed twice.
  */
 internal class ClosedDialogBrakeCheck(
     private val agentBrake: Int,
@@ -32,6 +35,14 @@
     private val totalAmount: MutableState<Int>
 ) : () -> Unit {
     override fun invoke() {
+        // A second tap can land before recomposition takes the closed dialog off the screen.
+        // The first tap has already handled these items, so running again would repeat them.
+        if (!showClosedDialog.value) {
+            return
+        }
+        // The closed dialog closes before any other dialog opens, whatever the result.
+        showClosedDialog.value = false
+
         val result = checkAndAdjustForBrake(
             nonClosedDialogItems.value,
             agentBrake,
@@ -42,8 +53,6 @@
             sessionAmounts,
             isOnMode
         )
-        // The closed dialog closes before any other dialog opens, whatever the result.
-        showClosedDialog.value = false
         // This check is independent of the branch below, so one call can show both the brake-full
         // dialog and the confirmation dialog.
         if (result.fullItems.isNotEmpty()) {
